The repair screen keeps counting down while it asks the user for a new verification code. Someone who has to go and read the code off the device can run out of time, although no stage is making progress, and the screen then shows a timeout behind the prompt.

The time spent on the wrong-code notice and the code prompt should not count. Confirming a code should give the repair a full waiting period and the normal in-progress screen, even after a timeout. The notice should no longer be dismissible without an answer.

The screen has one countdown for the whole repair. onCreate executes netRepairOperate, the head of the chain, then creates a NetRepairPresenter.CountDown, stores it in countDownTimer and starts it. In the verification code path, neither showFailure nor showDeviceNotFound touches that timer when it opens its dialog. The timer therefore measures the user's typing and the device's work alike.

That is the wrong thing to measure. A stage that needs a new code is stopped until the confirm button calls presenter.currentOperate?.execute(). Between the prompt appearing and that call, the repair probably cannot advance, so a timeout in that window says nothing about the network or the device. It only says that the user was slow, and finding a code printed on a device can easily take a while.

Take a concrete case. The prompt opens with 12 seconds left and the user needs 20 seconds to find and type the code. Under the present code the timer expires 8 seconds before confirm is pressed, and showTimeout reveals the complete button behind the dialog. When the user confirms, the current operate does run again, but the screen still claims a timeout, and back leaves at once because onBackPressed finds the button VISIBLE.

With the new behaviour the same user sees the counter stop at 12 when the prompt opens. Twenty seconds later, confirm stores the code, starts a fresh CountDown and executes the current operate. The complete button has never been revealed, so back still asks before leaving. The re-executed stage and those after it have a whole waiting period ahead of them.

I considered resuming with the seconds that were left instead of starting a full period. CountDown is constructed from the presenter alone, so this screen has no way to hand it a remaining time, and I would have to change the presenter's timer to support that. A full period is also the fairer choice, since a code confirmed with 2 seconds left would otherwise time out almost immediately. It cannot extend the wait silently either, because each new period needs the user to confirm a code.

Another option is to let the timer run and ignore its result while a prompt is open. That needs an extra flag, and the number behind the dialog would keep falling for no reason. Cancelling the timer is simpler, because countDownTimer?.cancel() is already how onCreate retires an earlier timer. I put the cancel, create and start steps into restartCountDown so that the first start and the later one cannot drift apart.

The order of starting matters. Today onCreate executes the chain and starts the countdown afterwards. If an operate ever asks for a code synchronously from execute(), a pause made during that call would be undone by the start that follows it. I therefore start the countdown before netRepairOperate.execute(), and use the same order when a confirmed code re-executes currentOperate. The operates are all assigned before either step, so the timer is still built against a fully prepared presenter.

A code failure can also arrive after the timeout, because a stage that is still running may report late. Suppose the complete button is already VISIBLE and the prompt then opens. Today, confirming executes the stage while the screen keeps its timed-out look. With the change, resumeWithVerifyCode hides the button and the tip beside it, puts the running animation back and starts a new period, so that the screen matches what is happening.

That case has a consequence for onBackPressed, which uses the button's visibility to decide whether to ask. Hiding the button again means back asks first while the resumed repair runs, and that is what I want. No second piece of state is needed. The comments in the header and in onBackPressed describe the button as something that only ever gets revealed, so they have to mention that a confirmed code hides it.

For hiding I choose View.INVISIBLE over View.GONE. The views have taken up space since the timeout, and INVISIBLE keeps that space, so nothing on the screen jumps when the user confirms. The progress image needs more than a start() call on the old AnimationDrawable, because the timeout replaces the picture. startRepairAnimation therefore sets the drawable again each time and then starts it, and onCreate uses the same function.

The wrong-code notice in showDeviceNotFound needs the pause too, since reading it is also the user's time. It brings a trap, however. The notice sets no cancelable option, so back dismisses it without reaching showFailure. With the countdown paused, that would leave a stopped stage, no prompt and no timeout ever coming. Making the notice non-cancelable closes that gap, and it matches the code prompt, which already calls setCancelable(false).

The pause may happen twice on that path, once for the notice and once when its button opens the prompt through showFailure. Cancelling a cancelled timer and stopping a stopped animation should both be harmless, so I need no guard. I pause at the top of showFailure, before any view is built. If the activity is already finishing at that point, stopping the countdown does no damage, as nobody is waiting for it any more.

Other screens open this one through an Intent, and none of this affects the extras they pass or the values stored on the presenter. The visible differences are the held counter, the new period after confirm, the return from the timed-out look, and the notice that must be answered. I still have to check that the presenter does not restart or replace countDownTimer by itself while a prompt is open, since that would defeat the pause.

A test should open the prompt, let more time pass than the countdown has left, and assert that the complete button is not VISIBLE. It should then confirm a code such as " abc123 " and check that the presenter holds "abc123", that a new timer is running and that currentOperate is executed once. A second test should call showTimeout and then showFailure, confirm, and expect the button to be INVISIBLE and back to ask first. A third should press back on the wrong-code notice and find it still open.

@@ -1,10 +1,12 @@
 /*
  * Runs a network repair for the device passed in the intent and shows the state of each stage.
  * onCreate copies the intent extras into NetRepairPresenter, links the operates into a chain,
- * executes the chain's head and starts the presenter's countdown. The View methods implemented
+ * starts the presenter's countdown and executes the chain's head. The View methods implemented
  * here update the status rows, ask for a verification code again, mark a timeout or hand over to
- * NetRepairSuccessActivity. The complete button's visibility is shared state: showTimeout reveals
- * it, and onBackPressed reads it to decide whether to leave at once or ask first.
+ * NetRepairSuccessActivity. The countdown is held while the user is asked for a verification code,
+ * and a confirmed code starts a full waiting period. The complete button's visibility is shared
+ * state: showTimeout reveals it, a confirmed code hides it again, and onBackPressed reads it to
+ * decide whether to leave at once or ask first.
  */
 package com.hikvision.hikconnect.add.netconnect.repair.activity
 
@@ -52,10 +54,7 @@
         val titleBar : TitleBar = findViewById(R.id.title_bar)
         titleBar.setTitle(R.string.add_net_repair)
         titleBar.setOnBackClickListener(View.OnClickListener { onBackPressed() })
-        findViewById<ImageView>(R.id.progress_img).setImageResource(R.drawable.add_network_repair_icon)
-        val progressImg = findViewById<ImageView>(R.id.progress_img)
-        progressAnimation = progressImg.drawable as AnimationDrawable?
-        progressAnimation?.start()
+        startRepairAnimation()
 
         findViewById<Button>(R.id.complete_btn).setOnClickListener(View.OnClickListener { finish() })
 
@@ -90,23 +89,82 @@
             operateSetup = if (isInAddingProcess) AddDeviceOperate(operateResult, this) else null
             operateSearchDevice = SearchDeviceOnServerOperate(operateSetup, this)
             netRepairOperate = NetRepairConfigOperate(operateSearchDevice, this)
+            // The countdown starts first, so that an operate which asks for a verification code
+            // straight away can still pause it.
+            restartCountDown()
             netRepairOperate.execute()
-            // The earlier timer is cancelled first so that only one CountDown runs against this
-            // presenter.
+        }
+    }
+
+    /**
+     * Puts the running animation on the progress image and starts it. The drawable is set again
+     * each time because a timeout swaps the image for the failed one.
+     */
+    private fun startRepairAnimation() {
+        val progressImg = findViewById<ImageView>(R.id.progress_img)
+        progressImg.setImageResource(R.drawable.add_network_repair_icon)
+        progressAnimation = progressImg.drawable as AnimationDrawable?
+        progressAnimation?.start()
+    }
+
+    /**
+     * Starts a full waiting period. The earlier timer is cancelled first so that only one CountDown
+     * runs against the presenter.
+     */
+    private fun restartCountDown() {
+        presenter.apply {
             countDownTimer?.cancel()
             countDownTimer = NetRepairPresenter.CountDown(this)
             countDownTimer?.start()
         }
     }
 
+    /**
+     * Holds the countdown and the animation while the user is asked for a verification code. The
+     * repair cannot go on without the code, so that time must not lead to a timeout. The counter
+     * keeps its last value until resumeWithVerifyCode starts a new period.
+     */
+    private fun pauseForVerifyCode() {
+        presenter.countDownTimer?.cancel()
+        progressAnimation?.stop()
+    }
+
+    /**
+     * Continues the repair with the code the user confirmed. It re-executes
+     * presenter.currentOperate with a full waiting period, and brings back the in-progress screen
+     * if the prompt was answered after a timeout.
+     */
+    private fun resumeWithVerifyCode(verifyCode: String) {
+        presenter.verifyCode = verifyCode
+        hideTimeout()
+        startRepairAnimation()
+        // Same order as in onCreate: the operate may ask for a code again at once.
+        restartCountDown()
+        //重新执行当前操作
+        presenter.currentOperate?.execute()
+    }
+
+    /**
+     * Takes back what showTimeout revealed, which also makes onBackPressed ask again before
+     * leaving. INVISIBLE keeps the space of both views, so the screen does not jump.
+     */
+    private fun hideTimeout() {
+        val btn = findViewById<Button>(R.id.complete_btn)
+        if (btn.visibility == View.VISIBLE) {
+            btn.visibility = View.INVISIBLE
+            findViewById<TextView>(R.id.save_this_page_tips).visibility = View.INVISIBLE
+        }
+    }
+
     override fun onDestroy() {
         progressAnimation?.stop()
         super.onDestroy()
     }
 
     override fun onBackPressed() {
-        // Only showTimeout reveals the button, so after a timeout back leaves at once. Before that
-        // the user must choose exit or wait, and setCancelable(false) stops the dialog from being
+        // Only showTimeout reveals the button, so after a timeout back leaves at once. While the
+        // repair runs, also when a confirmed verification code has resumed it after a timeout, the
+        // user must choose exit or wait, and setCancelable(false) stops the dialog from being
         // dismissed by back or an outside tap.
         if (findViewById<Button>(R.id.complete_btn).visibility == View.VISIBLE) {
             finish()
@@ -163,11 +221,13 @@
     }
 
     /**
-     * Asks again for a verification code. The button labelled cancel closes the screen. The one
-     * labelled confirm stores the trimmed input on the presenter and re-executes
-     * presenter.currentOperate instead of restarting the whole chain.
+     * Asks again for a verification code and holds the countdown meanwhile. The button labelled
+     * cancel closes the screen. The one labelled confirm stores the trimmed input on the presenter
+     * and re-executes presenter.currentOperate with a full waiting period instead of restarting the
+     * whole chain.
      */
     override fun showFailure() {
+        pauseForVerifyCode()
         val promptView = LayoutInflater.from(this).inflate(R.layout.verifycode_layout, null)
         val passwordEdit = promptView.findViewById<EditText>(R.id.new_password)
         passwordEdit.isFocusable = true
@@ -189,9 +249,7 @@
                         val verifyCode = passwordEdit.text.toString().trim()
                         IntentUtils.hideSoftInput(this@NetRepairActivity, passwordEdit)
                         dialog.dismiss()
-                        presenter.verifyCode = verifyCode
-                        //重新执行当前操作
-                        presenter.currentOperate?.execute()
+                        resumeWithVerifyCode(verifyCode)
                     }
                 })
         promptDlg.setCancelable(false)
@@ -207,7 +265,12 @@
     }
 
     override fun showDeviceNotFound() {
+        // Reading the notice is the user's time as well, so the countdown is held from here on.
+        pauseForVerifyCode()
+        // The notice must be answered: dismissing it would leave the countdown held with no prompt
+        // to resume it.
         AlertDialog.Builder(this)
+                .setCancelable(false)
                 .setMessage(R.string.password_error_abcdef_alert)
                 .setPositiveButton(R.string.certain, object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
